The level tests check that a level starts with three special-shot rounds and that one shot spends one round, but nothing checks what happens once the rounds are gone, or that retrying after a defeat really gives the player a clean start. A level that lets the player keep firing at zero rounds, or a retry that carries spent rounds or a wrong starting value over from the lost attempt, would pass unnoticed. Please cover both: shots must stop when the rounds run out, and a retry must leave the player exactly as a fresh start of the level does.

Today the start state of level 1 is checked in two different tests, and each checks a different part of it. The scrolling test looks at player[10] against MapScene.levelSettings[8 + 1] and at health 100 in player[25]. The fighting test looks at player[23] being 1 and player[24] being 3. Neither checks all four, and the retry test only checks health 100 and the map id. So the idea of "a fresh level 1" is spread out and nowhere complete.

That spread matters most in aBeatenPlayerMayRetryOrLeave. It sets health to 0, takes the retry, and then only asserts health 100 and map 1. The player never spends a round before losing, so a retry that kept the rounds count from the lost attempt would look just like a correct one. I want the player to fire once, confirm the rounds drop to 2, then lose, retry, and find every start value back in place, rounds included.

The second gap is the end of the rounds. The fighting test holds '5' until player[24] moves away from 3 and checks it lands on 2. After that nothing is tried. Zero rounds is the edge where a level could let the count wrap or keep firing. A new test fires three shots, checks the count after each (3 gives 2, then 1, then 0), then holds '5' for 300 ms more and requires player[24] to still be 0.

To keep the start checks in one place, I pull the four assertions into a private helper, assertFreshStart. It checks player[10], player[25], player[23] and player[24] against what a fresh Level.play(1) gives. It is tied to level 1 on purpose: index 8 + 1 in levelSettings and the three special rounds checked in the fighting test both belong to that level. The scrolling test, the fighting test and the retry all call it. For the scrolling test this is slightly stricter, since it now also checks player[23] and player[24], values the fighting test already asserts right after the same Level.play(1). No earlier check is dropped.

Firing a shot is the second thing that would otherwise be repeated three times. The fighting test compares the count against a literal 3, which only works for the first shot. A fireSpecial helper remembers player[24] before holding '5' and holds until it changes. That works for any starting count, and it keeps the "a special shot" message that Phone.holdUntil shows on timeout. The fighting test still asserts 2 afterwards with its own message, so its check is unchanged. I also looked at keeping the anonymous Condition in each test with a different literal, but three copies of the same block for 3, 2 and 1 is exactly the kind of thing that drifts.

For the out-of-rounds check I use Phone.down and Phone.up with a sleep between them rather than Phone.holdUntil. Here the right outcome is that nothing happens, and holdUntil would wait for a change that should never come and then fail on its timeout. Holding the key for 300 ms gives the game many frames in which a wrong shot would show up. Then the count is read once. The assertion carries the message "no shot without rounds" so a failure says what broke. A count that wrapped below zero or jumped back up would both fail it.

One edge case is the player's object across the retry. After the retry the test calls Level.player() again instead of keeping the old array, as the existing lines already do when reading health. That way the helper looks at whatever player the restarted level actually uses. Another edge case: the new test does not touch player[9]. None of the fighting checks need the player to survive long, and three shots from the start position finish well before enemies matter, the same as in the fighting test.

As an example, under the current lines a retry that left player[24] at 2 gives health 100 and map 1, and the test passes. With the new lines the helper's assertEquals(3, player[24]) fails on that same retry. A level that let a fourth shot drop the count to -1 is not caught today, while the new test's final assertion expects 0 and fails. Nothing outside this test class changes. Only calls the file already makes are used: Level, Phone and MapScene, with the same arguments and key codes.

@@ -22,8 +22,7 @@
 		Level.play(1);
 		assertEquals(1, MapScene.mapId);
 		short[] player = Level.player();
-		assertEquals(MapScene.levelSettings[8 + 1], player[10]);
-		assertEquals(100, player[25]);
+		assertFreshStart(player);
 		final int x = player[0];
 		player[9] = Short.MAX_VALUE;
 		Phone.holdUntil(Phone.RIGHT, "the player to walk right", new Phone.Condition() {
@@ -58,13 +57,8 @@
 		assertTrue("the rival is knocked back", knocked);
 		Level.play(1);
 		final short[] player = Level.player();
-		assertEquals(1, player[23]);
-		assertEquals(3, player[24]);
-		Phone.holdUntil('5', "a special shot", new Phone.Condition() {
-			public boolean holds() {
-				return player[24] != 3;
-			}
-		});
+		assertFreshStart(player);
+		fireSpecial(player);
 		assertEquals("a special shot takes one round", 2, player[24]);
 		Vector enemies = Level.enemies();
 		final short[] enemy = (short[]) enemies.elementAt(0);
@@ -76,6 +70,38 @@
 			}
 		});
 		assertEquals(count - 1, ((Short) Level.get("enemyCount")).shortValue());
+	}
+
+	@Test
+	public void specialShotsRunOutAfterTheirRounds() {
+		Level.play(1);
+		final short[] player = Level.player();
+		for (int i = 3; i > 0; i--) {
+			fireSpecial(player);
+			assertEquals(i - 1, player[24]);
+		}
+		Phone.down('5');
+		Phone.sleep(300);
+		Phone.up('5');
+		assertEquals("no shot without rounds", 0, player[24]);
+	}
+
+	/** Checks the player stands as a fresh start of level 1 leaves it. */
+	private static void assertFreshStart(short[] player) {
+		assertEquals(MapScene.levelSettings[8 + 1], player[10]);
+		assertEquals(100, player[25]);
+		assertEquals(1, player[23]);
+		assertEquals(3, player[24]);
+	}
+
+	/** Holds the special key until a shot spends one round. */
+	private static void fireSpecial(final short[] player) {
+		final short rounds = player[24];
+		Phone.holdUntil('5', "a special shot", new Phone.Condition() {
+			public boolean holds() {
+				return player[24] != rounds;
+			}
+		});
 	}
 
 	@Test
@@ -100,11 +126,13 @@
 	@Test
 	public void aBeatenPlayerMayRetryOrLeave() {
 		Level.play(1);
+		fireSpecial(Level.player());
+		assertEquals(2, Level.player()[24]);
 		Level.player()[25] = 0;
 		Phone.waitForDialog(52);
 		Phone.press(Phone.SOFT1);
 		Phone.waitForState(-3);
-		assertEquals(100, Level.player()[25]);
+		assertFreshStart(Level.player());
 		assertEquals(1, MapScene.mapId);
 		Level.player()[25] = 0;
 		Phone.waitForDialog(52);
